Card describes its format rules only through validation annotations on the getters, so the rules are checked only when a validator runs. Code that builds or consumes a card, for example a controller assembling a response, cannot ask whether a TAN, PAR or TAVV has the right shape, whether the token has expired on a given day, or what bytes the TAVV holds. It has to copy the regexes by hand. The PAR rule also accepts a '|' character, which is not a valid PAR character. Make these rules usable from code and tighten the PAR rule.

Today the class is a plain model. It has five fields, fluent setters, getters and setters, and bean-validation annotations on the getters. The header comment says so directly: validation constraints sit on the getters, so a validator checks the values they return. Nothing else in the class knows what a well-formed card looks like. The three regular expressions appear only as string literals inside `@Pattern(regexp="...")`. Any other code that wants the same check, outside a validated request, has to copy the literal and hope it stays in sync.

The PAR rule has a real defect. It reads `^N038[0-9|A-Z]{25}$`. Inside a character class the pipe is not alternation, just a literal '|'. The class therefore admits digits, uppercase letters and the pipe character. The field comment describes the class as written, "[0-9|A-Z]", but a PAR is made of digits and uppercase letters only. A value made of N038, then twenty-four '0' characters, then a '|' passes validation today. After the fix it fails. A PAR of digits and uppercase letters, such as the one a controller in this program fills in ("N038000000000000000000000021W"), contains only characters from the narrower class. It is therefore judged exactly as before.

The main need is to make the rules first-class. I plan to lift the three expressions into public static final String constants: TAN_REGEXP, PAR_REGEXP and TAVV_REGEXP. The getters' `@Pattern` annotations will reference them. That works because a static final String initialised from a literal is a compile-time constant, so it is legal as an annotation value. The annotation and any in-code check then share one source. Next to the constants I compile three private `java.util.regex.Pattern` instances once, at class load.

There is a naming snag. The file already imports `javax.validation.constraints.Pattern`, so the simple name Pattern means the annotation. I could drop that import and write the annotation fully qualified. That would touch three annotation sites for no benefit. I prefer to spell out `java.util.regex.Pattern` on the three private fields. The annotations stay as they read, and the compiled patterns are confined to one block.

On top of the constants I add three checks: hasValidTan, hasValidPar and hasValidTavv. Each returns true only when the field is set and the compiled pattern matches the whole string. I use `matcher(...).matches()` on purpose. Bean validation's pattern check also requires a full-string match, so the in-code answer agrees with the validator. The `^` and `$` anchors become redundant under matches(), but they stay, because the same strings still feed the annotations. A subtle point: in Java, `$` without MULTILINE can match just before a final line terminator. With matches() the trailing newline must still be consumed, and none of the classes consume it. So "QUJD\n" fails in both places.

A fourth method, hasValidFormat, mirrors every constraint on the getters. bioTokenId and tanExpDate must be non-null, and the three strings must pass their checks. The annotated `@Valid` on the UUID and the LocalDate cascades into types with no constraints of their own. Non-null is therefore the whole rule for those two, and hasValidFormat does not have to invent anything. This gives response-building code a cheap self-check. For example, a controller that fills in four fields but probably leaves tavv unset can learn before sending that the card would not pass the schema.

The naming of these methods matters for serialization. Jackson auto-detects no-argument public methods named getX or isX as properties. If I called the checks isTanValid or getTavvBytes, new keys would start appearing in the JSON. That would change the wire format that clients rely on. The hasX prefix is not a getter convention. decodeTavv is a plain verb, and isExpiredOn takes a parameter, so Jackson does not treat it as a property either. The JSON stays exactly the five annotated fields, and I need no `@JsonIgnore`.

Expiry is the other piece of domain logic callers will want. tanExpDate is a LocalDate, so it has no time component. The natural reading is that the token is usable through that day and expired from the next day on. isExpiredOn(date) therefore returns `date.isAfter(tanExpDate)`. With tanExpDate 2025-03-31, asking about 2025-03-31 gives false, and asking about 2025-04-01 gives true. I take the day as a parameter rather than reading the clock inside the model. That keeps the model deterministic and testable, and lets the caller decide which zone's "today" applies. A null date is a programming error, so Objects.requireNonNull rejects it. An unset tanExpDate is a different situation: the card is incomplete, and answering "not expired" would be a guess. I throw IllegalStateException with the message "tanExpDate is not set" instead. A controller that stamps LocalDate.now() as the expiry and immediately asks isExpiredOn(LocalDate.now()) gets false.

The TAVV is documented as Base64 text, and the useful thing a consumer does with a cryptogram is work with its bytes. decodeTavv returns null when the field is unset, matching the field's own null default. If the field is set, it first checks the string against the TAVV pattern. A value that fails throws IllegalArgumentException("tavv is not valid Base64 text"), so a malformed value is reported the same way wherever it is decoded. Only then does it call `Base64.getDecoder().decode(tavv)`, which needs a new `java.util.Base64` import. The basic decoder accepts every string the pattern accepts, so no string passes the pattern and then fails to decode. "QUJD" decodes to the three bytes of "ABC". "QUJ" fails the pattern and throws. The empty string matches the pattern, as the field comment already notes, and decodes to an empty array rather than an error.

I considered putting an `@AssertTrue` on an expiry check so that validation would reject expired tokens. That would change what the validator accepts for every request carrying a card. The clock-dependent outcome would also make validation non-deterministic. Expiry stays an explicit question the caller asks. I also considered a Luhn check on tan, but the file gives no indication that token numbers are required to carry one, so I leave it out.

Beyond the new members, several comments must change. The header comment gains a sentence saying the patterns are published as constants and can be checked in code without a validator, and that PAR allows only digits and uppercase letters. The par field comment currently names the class "[0-9|A-Z]" and says only lowercase letters fail. It must describe the corrected class and say that any other character, including '|', fails. equals, hashCode and toString read the same five fields as before and need nothing.

Nothing existing changes signature. The fluent setters, getters and setters keep their names and behaviour. Code that sets a UUID, a nineteen-digit tan, LocalDate.now() and an N038 PAR compiles and behaves as it does today. The only observable difference for existing users is the stricter PAR validation, which the task asks for.

Tests should pin down several points. The boundaries of the tan length, 15, 16, 19 and 20 digits, and a non-ASCII digit. A PAR containing '|' now fails, a lowercase PAR fails, and a 29-character uppercase one passes. isExpiredOn on the expiry day, the day after, and with tanExpDate unset. decodeTavv on "QUJD", "QQ==", "" and "QUJ". hasValidFormat false when tavv is null even though the other four fields are set. Finally, a serialization round-trip asserting that the JSON still has exactly the five keys, which guards the naming decision.

@@ -2,7 +2,10 @@
  * Card-token data of a payment as a JSON model with five fields, each with a fluent setter that
  * returns this, a plain getter and a setter. Validation constraints sit on the getters, so a
  * validator checks the values they return. All five fields are required, and three of the strings
- * must also match a pattern. equals, hashCode and toString all read the same five fields.
+ * must also match a pattern. The patterns are published as constants and can also be checked in
+ * code without a validator, together with the token's expiry and the decoded TAVV bytes. A PAR
+ * may contain only digits and uppercase Latin letters after its prefix. equals, hashCode and
+ * toString all read the same five fields.
  */
 package io.swagger.model;
 
@@ -11,6 +14,7 @@
 import io.swagger.configuration.NotUndefined;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Base64;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -29,6 +33,27 @@
 @NotUndefined
 
 public class Card   {
+  /**
+   * Format of {@link #getTan()}: 16 to 19 ASCII digits.
+   */
+  public static final String TAN_REGEXP = "^\\d{16,19}$";
+
+  /**
+   * Format of {@link #getPar()}: the prefix N038 followed by 25 digits or uppercase Latin letters.
+   */
+  public static final String PAR_REGEXP = "^N038[0-9A-Z]{25}$";
+
+  /**
+   * Format of {@link #getTavv()}: Base64 text in whole groups of four, optionally padded.
+   */
+  public static final String TAVV_REGEXP = "^(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?$";
+
+  private static final java.util.regex.Pattern TAN_FORMAT = java.util.regex.Pattern.compile(TAN_REGEXP);
+
+  private static final java.util.regex.Pattern PAR_FORMAT = java.util.regex.Pattern.compile(PAR_REGEXP);
+
+  private static final java.util.regex.Pattern TAVV_FORMAT = java.util.regex.Pattern.compile(TAVV_REGEXP);
+
   @JsonProperty("bioTokenId")
   private UUID bioTokenId = null;
 
@@ -44,7 +69,8 @@
 
   /**
    * Must be exactly 29 characters: the literal prefix N038 followed by 25 characters from the
-   * class [0-9|A-Z], so lowercase letters fail.
+   * class [0-9A-Z], digits and uppercase Latin letters only, so lowercase letters and any other
+   * character, including '|', fail.
    */
   @JsonProperty("par")
   private String par = null;
@@ -92,7 +118,7 @@
    **/
   @Schema(required = true, description = "Номер токена")
   @NotNull
-@Pattern(regexp="^\\d{16,19}$") 
+@Pattern(regexp=TAN_REGEXP) 
   public String getTan() {
     return tan;
   }
@@ -101,6 +127,14 @@
     this.tan = tan;
   }
 
+  /**
+   * Checks tan against {@link #TAN_REGEXP} without running a validator.
+   * @return true if tan is set and has the required format
+   */
+  public boolean hasValidTan() {
+    return tan != null && TAN_FORMAT.matcher(tan).matches();
+  }
+
   public Card tanExpDate(LocalDate tanExpDate) {
     this.tanExpDate = tanExpDate;
     return this;
@@ -121,6 +155,21 @@
     this.tanExpDate = tanExpDate;
   }
 
+  /**
+   * Tells whether the token has expired on the given day. The token stays usable through
+   * tanExpDate itself and counts as expired only from the following day on.
+   * @param date the day to check, usually today
+   * @return true if date is after tanExpDate
+   * @throws IllegalStateException if tanExpDate is not set
+   */
+  public boolean isExpiredOn(LocalDate date) {
+    Objects.requireNonNull(date, "date");
+    if (tanExpDate == null) {
+      throw new IllegalStateException("tanExpDate is not set");
+    }
+    return date.isAfter(tanExpDate);
+  }
+
   public Card par(String par) {
     this.par = par;
     return this;
@@ -132,7 +181,7 @@
    **/
   @Schema(required = true, description = "Идентификатор, ссылающийся на уникальный PAN")
   @NotNull
-@Pattern(regexp="^N038[0-9|A-Z]{25}$") 
+@Pattern(regexp=PAR_REGEXP) 
   public String getPar() {
     return par;
   }
@@ -141,6 +190,14 @@
     this.par = par;
   }
 
+  /**
+   * Checks par against {@link #PAR_REGEXP} without running a validator.
+   * @return true if par is set and has the required format
+   */
+  public boolean hasValidPar() {
+    return par != null && PAR_FORMAT.matcher(par).matches();
+  }
+
   public Card tavv(String tavv) {
     this.tavv = tavv;
     return this;
@@ -152,13 +209,50 @@
    **/
   @Schema(required = true, description = "Криптограмма TAVV")
   @NotNull
-@Pattern(regexp="^(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?$") 
+@Pattern(regexp=TAVV_REGEXP) 
   public String getTavv() {
     return tavv;
   }
 
   public void setTavv(String tavv) {
     this.tavv = tavv;
+  }
+
+  /**
+   * Checks tavv against {@link #TAVV_REGEXP} without running a validator. An empty string counts
+   * as valid, as it does for the constraint on the getter.
+   * @return true if tavv is set and has the required format
+   */
+  public boolean hasValidTavv() {
+    return tavv != null && TAVV_FORMAT.matcher(tavv).matches();
+  }
+
+  /**
+   * Decodes the TAVV cryptogram from its Base64 text.
+   * @return the decoded bytes, an empty array for an empty string, or null if tavv is not set
+   * @throws IllegalArgumentException if tavv does not match {@link #TAVV_REGEXP}
+   */
+  public byte[] decodeTavv() {
+    if (tavv == null) {
+      return null;
+    }
+    if (!TAVV_FORMAT.matcher(tavv).matches()) {
+      throw new IllegalArgumentException("tavv is not valid Base64 text");
+    }
+    return Base64.getDecoder().decode(tavv);
+  }
+
+  /**
+   * Checks in code what the constraints on the getters require: all five fields are set and tan,
+   * par and tavv have their formats.
+   * @return true if a validator would accept the card's fields
+   */
+  public boolean hasValidFormat() {
+    return bioTokenId != null
+        && tanExpDate != null
+        && hasValidTan()
+        && hasValidPar()
+        && hasValidTavv();
   }
 
 
